Simplify the click handling behind the position panel in the watermark editor. The buttons that snap the active watermark to an edge, corner or the center, and the buttons that nudge it by 0.01, are served by two listeners that share the same skeleton, and each of the thirteen buttons is hooked up with its own near-identical line. A change to how a click moves the watermark has to be made twice and can easily drift. We want that logic in one place, with every button moving the watermark exactly as it does today and clicks still tracked once.

The position panel has two families of buttons: nine that align the active view and four that nudge it. Each family has its own View.OnClickListener field. The nudge listener checks that activeDragView is set and its getShowRectF is not empty, reads that rectangle into rectf, creates a PointF named puf, picks a value for it by comparing v.getId() with button ids, and hands it to moveCenter. The align listener ends the same way, with moveCenter(puf) followed by a trackViewOnClick call. The only real difference between the two is which ids they compare and which center they compute.

The cause is simply that nudging is written as a second copy of aligning. Nothing in the nudge listener needs its own object: it holds no state, and its branches work on the same rectf and puf names as the align branches. Anyone who changes the condition under which a click may move the view, or what happens after the move, has to remember both copies. The view setup repeats the same split, with nine findViewById lines naming alignClickListener and four naming moveClickListener.

I fold the nudge branches into the align chain. After the btn_center branch, which sets puf to .5f and .5f, the chain carries straight on with an else-if for btn_move_top and then the other nudge cases. The end of the first listener and the head of the second disappear, so one guard, one rectangle and one moveCenter call serve all thirteen buttons. Since the field no longer only aligns, I name it positionClickListener; both old fields are private, so no other class can refer to them.

For the hookup I keep the thirteen ids in one static array, POSITION_BUTTONS, and loop over it in the view setup. A plain local array would also work, but this class already keeps its shared static lists together near the top, and a documented list there makes it easy to see which buttons the listener answers for. The ids are the same thirteen as before. The order of registration changes for several of the align buttons, which has no effect because each view receives its own setOnClickListener call.

I consider going further and binding each button to a pair of numbers, an anchor for aligning or an offset for nudging, so that the id chain vanishes altogether. That would mean rewriting the align arithmetic, and computing the centers by another formula could shift float results in the last digit. Another option is a shared abstract listener with one method for each family, but that adds a type and two subclasses to save a few lines. Extending the existing chain removes the duplication and leaves every expression as it stands.

Take a view whose rectangle runs from 0.2 to 0.6 across and from 0.3 to 0.5 down, so its center is (0.4, 0.4). A click on btn_move_top under the present code enters moveClickListener, matches its first branch and calls moveCenter with about (0.4, 0.39). Under the new code the same click enters positionClickListener, matches none of the nine align ids, reaches the btn_move_top branch and calls moveCenter with the same (0.4, 0.39). The extra id comparisons cost nothing that matters for a click.

For the align side, a click on btn_center with the same view gives (0.5, 0.5) both before and after, since that branch is untouched and sits ahead of the nudge cases. The ids are distinct resources, so at most one branch can match and their order cannot change an outcome. A nudge button still changes one coordinate only, and nothing here clamps the result, which stays as it is today.

The edge cases follow the guard. With no active view, or with an empty rectangle, the nudge listener does not move anything, and the merged one must behave the same way. The guard that survives is the align listener's, which is probably word for word the same; I check that before relying on it. I also check that tracking sits outside the guarded block in the merged listener and runs once, so a click that moves nothing is still reported.

There is one trap worth keeping in mind. A fresh PointF is (0, 0), so a button that is registered but has no branch would send the view's center to the top-left corner. That risk exists now as well, and I do not alter it, but it means the array and the chain must cover the same ids. I compare them one by one. The comment above the listener also has to change: it describes snapping only, so it now says that the listener serves the whole position panel and that the move buttons shift the center by 0.01 while keeping the other axis.

A test should click each of the thirteen buttons on a view with a known rectangle and compare the point given to moveCenter with the value the present expressions yield. It should include the (0.4, 0.39) nudge and the (0.5, 0.5) centering above. A second case with no active view should confirm that a nudge click and an align click both do nothing to any view and do not throw.

@@ -61,6 +61,18 @@
     private static final ArrayList<DragView> dragViews = new ArrayList<>();
 
     /**
+     * Buttons of the position panel: the nine that align the active view, then the four that nudge
+     * it. Each one needs a matching branch in positionClickListener.
+     */
+    private static final int[] POSITION_BUTTONS = {
+            R.id.btn_left_top, R.id.btn_center_top, R.id.btn_right_top,
+            R.id.btn_left_center, R.id.btn_center, R.id.btn_right_center,
+            R.id.btn_left_bottom, R.id.btn_center_bottom, R.id.btn_right_bottom,
+            R.id.btn_move_top, R.id.btn_move_bottom,
+            R.id.btn_move_left, R.id.btn_move_right
+    };
+
+    /**
      * The attached context, cast in onAttach. It supplies the timeline length that each watermark
      * spans.
      */
@@ -106,13 +118,15 @@
     };
 
     /**
-     * Snaps the active view to an edge, a corner or the center. The offsets treat the area as
+     * Handles every button of the position panel. Align buttons snap the active view to an edge, a
+     * corner or the center, and their offsets treat the area as
      * running from 0 to 1. A center at half the width puts the left edge at 0, and a center at 1
      * minus half the width puts the right edge at 1. For example, left 0.2 and right 0.6 give
      * centerX 0.4: left buttons move the center to 0.2 (spanning 0 to 0.4), and right buttons move
-     * it to 0.8 (spanning 0.6 to 1).
-     */
-    private final View.OnClickListener alignClickListener = new View.OnClickListener() {
+     * it to 0.8 (spanning 0.6 to 1). Move buttons nudge the center by 0.01 of the area per click
+     * and keep the other axis unchanged.
+     */
+    private final View.OnClickListener positionClickListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
@@ -139,25 +153,7 @@
                     puf.set(.5f, rectf.centerY() + 1 - rectf.bottom);
                 } else if (v.getId() == R.id.btn_center) {
                     puf.set(.5f, .5f);
-                }
-                activeDragView.moveCenter(puf);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-    };
-
-    /**
-     * Nudges the active view's center by 0.01 of the area per click and keeps the other axis
-     * unchanged.
-     */
-    private final View.OnClickListener moveClickListener = new View.OnClickListener() {
-        @Override
-        @SensorsDataInstrumented
-        public void onClick(View v) {
-            if (activeDragView != null && !activeDragView.getShowRectF().isEmpty()) {
-                RectF rectf = activeDragView.getShowRectF();
-                PointF puf = new PointF();
-                if (v.getId() == R.id.btn_move_top) {
+                } else if (v.getId() == R.id.btn_move_top) {
                     puf.set(rectf.centerX(), rectf.centerY() - .01f);
                 } else if (v.getId() == R.id.btn_move_bottom) {
                     puf.set(rectf.centerX(), rectf.centerY() + .01f);
@@ -529,20 +525,9 @@
 
         alignLayout = view.findViewById(R.id.layout_align);
         positionLayout = view.findViewById(R.id.layout_position);
-        view.findViewById(R.id.btn_left_top).setOnClickListener(alignClickListener);
-        view.findViewById(R.id.btn_right_top).setOnClickListener(alignClickListener);
-        view.findViewById(R.id.btn_left_bottom).setOnClickListener(alignClickListener);
-        view.findViewById(R.id.btn_left_center).setOnClickListener(alignClickListener);
-        view.findViewById(R.id.btn_right_center).setOnClickListener(alignClickListener);
-        view.findViewById(R.id.btn_right_bottom).setOnClickListener(alignClickListener);
-        view.findViewById(R.id.btn_center_top).setOnClickListener(alignClickListener);
-        view.findViewById(R.id.btn_center_bottom).setOnClickListener(alignClickListener);
-        view.findViewById(R.id.btn_center).setOnClickListener(alignClickListener);
-
-        view.findViewById(R.id.btn_move_top).setOnClickListener(moveClickListener);
-        view.findViewById(R.id.btn_move_bottom).setOnClickListener(moveClickListener);
-        view.findViewById(R.id.btn_move_left).setOnClickListener(moveClickListener);
-        view.findViewById(R.id.btn_move_right).setOnClickListener(moveClickListener);
+        for (int buttonId : POSITION_BUTTONS) {
+            view.findViewById(buttonId).setOnClickListener(positionClickListener);
+        }
 
         titleText = view.findViewById(R.id.title);
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
